When the delivery report screen shows a stale list, an endless loading state or an empty text that ignores taps, nothing tells us why. The binding decides what to refresh from a bare bit mask, drops some changes, taps and variables without a word, and never says whether a result was missing or merely empty. I want the log to explain each of these in readable names: what triggered a pass, what it had to work with, and what was ignored. Routine output must stay off by default, delivery contents must stay out of the log, and binding behaviour must not change.

The class keeps its state as a long of dirty bits, and the class comment is the only key to it: 512 is the handler, 1024 the view model, 2048 a full rebind. When a pass starts, executeBindings copies the mask into j and sets the field to 0. From that moment the reason for the pass exists only in a local variable. If the screen looks wrong afterwards, I have no trace of which input was considered changed, and even in a debugger I would be adding up powers of two by hand.

There are also three places where the class quietly does nothing. In onItemClick, a null view model skips the whole body, and a null message handler skips the inner call. In setVariable, an id that matches no branch turns variableSet to false and that is the entire reaction. In onFieldChange, a change can come back as false, and the observer of the screen sees only that nothing happened. Each is legitimate behaviour, but each looks the same from outside as a broken wire.

I treat the dropped taps as the most serious of these. A user touches the empty text and nothing follows, and the two possible causes need different fixes: either the view model was never bound, or it was bound without a message handler. So I give each its own warning, and I leave those warnings on at all times. They can fire at most once per tap, so they cannot flood anything, and a tap that disappears is never what the screen intends. The comment there says such a tap does nothing, so it has to mention the warning as well.

Everything else is routine traffic, and it goes behind Log.isLoggable at debug level. The platform default for a tag is info, so the messages stay silent until someone sets the log.tag property for DeliveryReport. I prefer that to a build-time switch, because it works on an installed app without rebuilding, and nothing in these lines suggests a switch that I could reuse. The tag is 14 characters long, safely under the 23 that older platform versions enforce in isLoggable.

For the mask I want names, not numbers. One array ordered by bit position is enough: index n belongs to the value 1 << n, so index 0 is 1 and index 11 is 2048. The first nine entries double as names for the observed slots, since slot n sets bit n in this class. That saves a second table that could drift away from the first. The current expense and delivery values are each observed through two slots, so I keep the slot number in those four names; otherwise two different bits would print identically.

Take a pass that starts with j equal to 3. Today the field is zeroed and the pass carries on without leaving any record. With the new lines and debug output enabled, the log reads "binding pass, dirty=3 [expenseResult, deliveryResult]", which says at once that both results were replaced or emitted before a single pass picked them up. A full rebind, with j equal to 2048, gives "binding pass, dirty=2048 [fullRebind]". I keep the raw number beside the names because the masks in the code are written as decimal literals, and someone reading the method will want to compare the two.

Two odd masks deserve care. Zero is possible in principle, probably when only an included binding has work pending, and it should print "none" instead of an empty pair of brackets. Bits beyond the twelve known ones should not vanish either, so whatever is left after the named bits is appended in hexadecimal. If somebody later introduces a new flag and forgets its name, the log then shows it as an unnamed value, which is a useful reminder in itself.

Knowing why a pass ran is only half the answer. The other half is what it found, because a loading state that never ends can come from a LiveData that was never set, from one that holds null, or from one that holds a Resource whose own state is wrong. These call for different places to look. I therefore report, just before the views are touched, which of those three applies to each result. At that point resource, resource2, str and appBarVisible are all settled, so a single block covers the pass and I need no further getValue calls that might return something newer than what is bound.

That block has to respect the masks. When the expense part is not dirty, resource is simply null in that pass, and reporting "LiveData holds null" would be a lie. So each message repeats the mask of the part it describes: 2129 for the expense result, 2434 for the delivery result, 2560 for the handler, 3104 for the empty text and 3072 for the app bar. The last one is separate from the empty text on purpose: a pass caused by a new date alone carries 32, which hits 3104 but not 3072, and appBarVisible is then probably just a default that no view receives.

I deliberately do not print a Resource or its data. Those lists describe deliveries and stock transfers, and a device log is the wrong place for them; whether a value is present is all that the diagnosis needs. The empty text is different. It is a fixed sentence around a report date, it is on the screen anyway, and printing it exposes the case where the date is still missing and the word null ends up in the sentence.

For field changes I want the outcome as well as the arrival. The existing chain of slot checks returns from many points, so logging inside it would mean touching every branch. Instead I let onFieldChange call that chain as a private method, keep its result, log it, and return it untouched. A change of property 0 in slot 5 would then read "change in slot 5 (reportDate), property 0: marked dirty". The alternative, a message in each change handler, repeats the same text nine times and still misses a slot number that no handler recognises.

An unmatched variable id is a debug message and not a warning. The method's contract is to return false for it, and a generic caller may well probe bindings that way, so a warning would accuse correct code. Suppose a caller passes id 7, which no branch claims: today it gets false and nothing else, and under the new lines it still gets false, with "setVariable ignored unknown id 7" in the log when debug is on. I print only the id, since the object itself could be anything.

For callers nothing moves. DataBinderMapperImpl creates the binding with new DeliveryReportBinding(component, view), and that constructor keeps its signature. The return values of setVariable and onFieldChange are the same, a tap with a message handler still reaches onClick with the same view, and no view receives a different value. With debug off, the cost per pass is one isLoggable call and a few tests of a local boolean; the strings are built only inside the guarded branches.

A test should pin down the readable parts and the silence. With log capture in place, I would tap without a view model and expect exactly one warning naming the view model, then bind a view model whose message handler is null and expect the other text. With debug enabled, a new delivery LiveData should yield a pass line containing deliveryResult and a delivery line saying whether a value is present. With debug off, the same steps should log nothing at debug level. Finally, setVariable with an unknown id must still return false, whether or not debug output is on.

@@ -10,6 +10,7 @@
 package com.ixvilio.fft.binding;
 
 import com.ixvilio.fft.binding2.EditTextBindings;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,30 @@
  * full rebind.
  */
 public class DeliveryReportBinding extends DeliveryListBinding implements ViewClickListener.ClickCallback {
+    /**
+     * Debug messages are off by default. "setprop log.tag.DeliveryReport DEBUG" in a device shell
+     * turns them on. They never contain the delivery or expense data itself.
+     */
+    private static final String TAG = "DeliveryReport";
+    /**
+     * Log names of the dirty bits, lowest bit first, so index n names the bit 1 << n. Indices 0 to
+     * 8 also name the observed slots, because a change in slot n sets bit n.
+     */
+    private static final String[] FLAG_NAMES = {
+            "expenseResult",
+            "deliveryResult",
+            "emptyState",
+            "loadingState",
+            "expenseResource@4",
+            "reportDate",
+            "expenseResource@6",
+            "deliveryResource@7",
+            "deliveryResource@8",
+            "handler",
+            "deliveryViewModel",
+            "fullRebind"
+    };
+    private static final int SLOT_COUNT = 9;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -231,19 +256,37 @@
     @Override // com.ixvilio.fft.listener.ViewClickListener.ClickCallback
     public final void onItemClick(int i, View view) {
         // The view model is read at click time, so a null view model or null message handler makes
-        // the tap do nothing.
+        // the tap do nothing. Each case leaves its own warning, because the screen shows no sign of
+        // it.
         AppViewModel appViewModel = this.deliveryViewModel;
         boolean z = appViewModel != null;
         if (z) {
             DialogCallback dialogCallback = appViewModel.getMessageHandler();
             if (dialogCallback != null) {
                 dialogCallback.onClick(view);
-            }
+            } else {
+                Log.w(TAG, "Tap on the empty text dropped: the view model has no message handler");
+            }
+        } else {
+            Log.w(TAG, "Tap on the empty text dropped: no view model is bound");
         }
     }
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
+        boolean marked = dispatchFieldChange(i, obj, i2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change in slot " + describeSlot(i) + ", property " + i2
+                    + (marked ? ": marked dirty" : ": ignored"));
+        }
+        return marked;
+    }
+
+    /**
+     * Sends the change to the handler of its slot. The result is true when a dirty bit was set and
+     * false when the change was ignored.
+     */
+    private boolean dispatchFieldChange(int i, Object obj, int i2) {
         // Slots 0 and 1 are registered in the LiveData setters, and slots 4 to 8 in
         // executeBindings.
         if (i == 0) {
@@ -317,6 +360,12 @@
             // this pass sets fresh bits for the next pass.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // The flags are gone from the field by now, so this is the last chance to tell why the pass
+        // runs.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "binding pass, dirty=" + j + " [" + describeFlags(j) + "]");
         }
         ResultHandler resultHandler = this.handler;
         LiveData<Resource<List<DeliveryRoute>>> liveData = this.expenseResult;
@@ -380,6 +429,26 @@
         } else {
             appBarVisible = false;
             str = null;
+        }
+        if (debug) {
+            // Each value is reported only under the mask that computes it. Outside its mask it is a
+            // placeholder that no view receives.
+            if ((j & 2129) != 0) {
+                Log.d(TAG, "expense result for loadingBar: " + describeSource(liveData, resource));
+            }
+            if ((j & 2434) != 0) {
+                Log.d(TAG, "delivery result for progressBar: " + describeSource(liveData2, resource2));
+            }
+            if ((j & 2560) != 0) {
+                Log.d(TAG, "result handler: " + (resultHandler != null ? "set" : "missing"));
+            }
+            if ((j & 3104) != 0) {
+                Log.d(TAG, "empty text: \"" + str + "\", view model "
+                        + (deliveryViewModel != null ? "set" : "missing"));
+            }
+            if ((j & 3072) != 0) {
+                Log.d(TAG, "app bar visible: " + appBarVisible);
+            }
         }
         if ((j & 2560) != 0) {
             this.progressBar.setState(resultHandler);
@@ -444,7 +513,56 @@
             setDeliveryViewModel((DeliveryViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown id " + variableId);
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Lists the names of the set bits. Bits without a name are appended as one hexadecimal value,
+     * so a flag missing from FLAG_NAMES still shows up.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        long unnamed = flags;
+        for (int n = 0; n < FLAG_NAMES.length; n++) {
+            long bit = 1L << n;
+            if ((flags & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[n]);
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("0x").append(Long.toHexString(unnamed));
+        }
+        return names.toString();
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return slot + " (unknown)";
+        }
+        return slot + " (" + FLAG_NAMES[slot] + ")";
+    }
+
+    /**
+     * Tells a result that was never set from one that holds null. The value itself is not printed.
+     */
+    private static String describeSource(@Nullable LiveData<?> source, @Nullable Resource<?> value) {
+        if (source == null) {
+            return "no LiveData set";
+        }
+        return value != null ? "value present" : "LiveData holds null";
+    }
 }
